When a check in the harmonic editor tests fails, the report says almost nothing about what went wrong. A failed `contains` only says "expected true but was false". A failed pixel comparison gives no position. A wrong series value does not say which harmonic or which edit was meant. A bad argument to the zoom-click helper silently clicks outside the grid. A label without a buffered image fails with a bare cast exception.

Failures should instead say what the editor was expected to do, and show the sysex actually sent or where the pixels differ. That way a broken editor can be diagnosed from the test report alone.

The test class drives the harmonic editor through its static combo boxes and the zoom view. It then checks three things: the selected source's data arrays, the sysex strings collected since `App.mark()`, and the raw pixels of the envelope graph. Every check today is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The checks themselves are sound. The weakness is what a failure tells the reader.

Take the first test. If Odd is applied wrongly and index 2 of the loud series reads 0, the report is just "expected: <10> but was: <0>". Nothing says it is the loud series or the Odd pattern. If the sysex for index 2 is missing, `assertTrue(sent.contains(...))` reports "expected: <true> but was: <false>". The one thing that would explain the failure, the list of strings that actually went out, is thrown away. The same holds for `assertEquals(64, sent.size())`: a count of 63 or 128 says nothing without the list. I want each of these checks to carry a message naming the intended behaviour. Where the sent list matters, the message should include it.

For the sent-list messages I use JUnit's `Supplier<String>` overloads, written as lambdas. That way the list is only turned into a string when the assertion fails. In the first test `sent` is already a local and effectively final, so the lambda can capture it. In the draw test the code calls `App.sent()` twice after the second click. I read it once into a local, `line`, and use that for both the size and the contains checks. Both checks then describe the same list that the message prints.

This is safe because the test already relies on `App.sent()` not consuming anything. It reads an empty list after the first click and a 64-entry list after the second, all since one `mark()`. So one read yields the same data the two reads did. The first check in that test, that the first click sends nothing, keeps comparing against `List.of()`. It gains a message saying that the start click must be silent.

The `clickZoom` helper has a quieter hazard. Its comment says harmonics are three pixels wide with x = 3h + 1 landing inside one, and values are two pixels high from row 255. Harmonic 5 at value 50 lands at (16, 155). Nothing stops a future test from calling it with a value of 128 or a harmonic of 64. The value 128 gives y = 255 − 256 = −1, above the image. Harmonic 64 gives x = 193, just past the last harmonic of a 64-value series, whose index 63 sits at x = 190. Either click lands off the grid and the editor probably ignores it. The test then fails later with an unrelated-looking "expected 50 but was 0".

I add a range check at the top of the helper. Harmonic must be 0 to 63 and value 0 to 127, matching the 64-value series the other tests send and the "128-level series" the comment names. A bad argument then fails at once with `fail(...)`, naming the bad value and the allowed range. Valid calls such as (5, 50), (10, 20) and (20, 40) pass through unchanged and click exactly the same pixel as before.

The `pixels` helper casts twice with no checks: the label's icon to `ImageIcon`, and its image to `BufferedImage`. If the envelope graph ever shows no icon, or an icon backed by a toolkit image, the test dies with a `ClassCastException` or a `NullPointerException`. That trace points into the helper, not at the cause. I replace the chained cast with two explicit `instanceof` checks. Each one fails with a message saying what the label should hold and what it actually holds.

I deliberately use `fail` and not `assertInstanceOf`. `fail` has been in JUnit 5's `Assertions` from the start, while `assertInstanceOf` is newer, and I do not want to depend on the library version. I also avoid pattern-matching `instanceof`, to stay in the plain style the file already uses. The helper still reads every ARGB pixel the same way, so the arrays it returns for valid images are unchanged.

The envelope test has a real loss of information in its last equality check. `assertTrue(Arrays.equals(none, pixels(envelope)))` only says false when None does not restore the drawing. `assertArrayEquals` on the two `int[]` arrays is at least as strict, and it reports the first differing index and both values, or that the lengths differ. That tells the reader whether a pixel or two changed or the whole image was resized. So I switch that one check and add `assertArrayEquals` to the imports. The two `assertFalse(Arrays.equals(...))` checks stay as they are, because there is no better built-in for "these must differ". They gain messages saying which choice, Hide or Loud, should have redrawn the graph. The check that the envelope point resets to 0 on Hide also gains a message.

The common-box test compares the full sent list with `assertEquals(List.of(...), App.sent())`. JUnit already prints both lists on failure, so that check only needs a message saying which boxes should have sent what. The two data checks explain the surprising off-by-one: box 0 stores "11" as 10, while "HI" is stored as 1. A failure there should say so, rather than leave the reader to rediscover the comment.

No check is loosened or dropped. Every existing assertion keeps its expected value and its comparison, the one pixel equality becomes the stricter `assertArrayEquals`, and `clickZoom` gains a precondition that current callers all satisfy. The order of assertions inside each test also stays the same. That matters in the envelope test, because it ends by selecting Show again for later tests. The failure messages only describe behaviour the comments in the file already state, so no new claims about the editor creep in.

Two more things need changing. The imports gain `assertArrayEquals` and `fail` from the same `Assertions` class the file already imports from statically. The comment on `pixels` is still true, but I extend it to say the helper fails clearly when the label is not showing a buffered image. Nothing outside the test class uses these helpers, so their signatures can stay as they are.

The new behaviour worth pinning is mostly on the failure path. Once `clickZoom(5, 128)` exists in some later test, it should fail immediately with "value 128 is outside the 128-level series 0 to 127". Today it clicks at y = −1 and fails later with a misleading data mismatch. Likewise a sysex regression in the Odd test should print the list of 64 strings actually sent, not "expected true but was false". On the passing path, every test still drives the same boxes and clicks the same pixels. Each makes the same comparisons against the same values, so the suite's green runs are unaffected.

@@ -7,9 +7,11 @@
  */
 package dalnoVik.ui.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -46,7 +48,14 @@
 	/** The pixel on the zoom for harmonic h and a value of a 128-level series. */
 	static void clickZoom(int h, int value) throws Exception {
 		// Harmonics are three pixels wide and the +1 lands inside one; values are two pixels high
-		// from row 255. Harmonic 5 at value 50 is clicked at (16, 155).
+		// from row 255. Harmonic 5 at value 50 is clicked at (16, 155). Anything outside the
+		// 64 harmonics or the 128 levels would land off the grid, so it fails here instead.
+		if (h < 0 || h > 63) {
+			fail("harmonic " + h + " is outside the 64-value series 0 to 63");
+		}
+		if (value < 0 || value > 127) {
+			fail("value " + value + " is outside the 128-level series 0 to 127");
+		}
 		App.click(HarmonicPanel.zoom.getComponent(0), 3 * h + 1, 255 - 2 * value);
 	}
 
@@ -60,12 +69,13 @@
 		// Choosing the value is what applies Odd to the loud series: index 2 becomes 10, index 0
 		// reads 127 and index 1 reads 0, and the whole 64-value series is sent.
 		App.edt(() -> HarmonicPanel.box[2].setSelectedItem("10"));
-		assertEquals(127, data(K5KType.loud)[0]);
-		assertEquals(0, data(K5KType.loud)[1]);
-		assertEquals(10, data(K5KType.loud)[2]);
+		assertEquals(127, data(K5KType.loud)[0], "Odd should leave loud index 0 at 127");
+		assertEquals(0, data(K5KType.loud)[1], "Odd should set loud index 1 to 0");
+		assertEquals(10, data(K5KType.loud)[2], "Odd with value 10 should set loud index 2 to 10");
 		List<String> sent = App.sent();
-		assertEquals(64, sent.size());
-		assertTrue(sent.contains(App.sysex(2, 0x42, 0, 2, 0, 10)));
+		assertEquals(64, sent.size(), () -> "applying Odd should send the whole loud series, but sent " + sent);
+		assertTrue(sent.contains(App.sysex(2, 0x42, 0, 2, 0, 10)),
+				() -> "applying Odd should send loud index 2 as 10, but sent " + sent);
 	}
 
 	@Test
@@ -73,8 +83,9 @@
 		App.edt(() -> HarmonicPanel.box[0].setSelectedItem("Soft"));
 		App.mark();
 		clickZoom(5, 50);
-		assertEquals(50, data(K5KType.soft)[5]);
-		assertEquals(List.of(App.sysex(2, 0x41, 0, 5, 0, 50)), App.sent());
+		assertEquals(50, data(K5KType.soft)[5], "a click at harmonic 5, value 50 should set soft index 5 to 50");
+		assertEquals(List.of(App.sysex(2, 0x41, 0, 5, 0, 50)), App.sent(),
+				"a single click should send only the soft harmonic it sets");
 	}
 
 	@Test
@@ -85,16 +96,18 @@
 		App.mark();
 		clickZoom(10, 20);
 		// The first click of a line only marks its start and sends nothing.
-		assertEquals(List.of(), App.sent());
+		assertEquals(List.of(), App.sent(), "the first click of a line should send nothing");
 		clickZoom(20, 40);
 		// The second click fills from harmonic 10 at 20 to harmonic 20 at 40, so harmonic 15 is
 		// 30. It sends all 64 values and leaves the Draw button as it was.
-		assertEquals(20, data(K5KType.soft)[10]);
-		assertEquals(30, data(K5KType.soft)[15]);
-		assertEquals(64, App.sent().size());
-		assertTrue(App.sent().contains(App.sysex(2, 0x41, 0, 15, 0, 30)));
-		assertEquals("Draw", draw.getText());
-		assertTrue(draw.isEnabled());
+		assertEquals(20, data(K5KType.soft)[10], "the line should start at soft index 10 with 20");
+		assertEquals(30, data(K5KType.soft)[15], "the line from 20 to 40 should pass soft index 15 at 30");
+		List<String> line = App.sent();
+		assertEquals(64, line.size(), () -> "drawing a line should send the whole soft series, but sent " + line);
+		assertTrue(line.contains(App.sysex(2, 0x41, 0, 15, 0, 30)),
+				() -> "drawing a line should send soft index 15 as 30, but sent " + line);
+		assertEquals("Draw", draw.getText(), "the Draw button should keep its text after a line");
+		assertTrue(draw.isEnabled(), "the Draw button should stay enabled after a line");
 	}
 
 	@Test
@@ -104,9 +117,10 @@
 		App.edt(() -> HarmonicPanel.commonBox[0].setSelectedItem("11"));
 		// Box 0 writes common data 1 and box 1 writes data 2. Box 0 stores "11" as 10, one below
 		// the shown and sent value, while "HI" is stored and sent as 1.
-		assertEquals(1, data(K5KType.harmonicCommon)[2]);
-		assertEquals(10, data(K5KType.harmonicCommon)[1]);
-		assertEquals(List.of(App.sysex(2, 0x40, 0, 0, 2, 1), App.sysex(2, 0x40, 0, 0, 1, 11)), App.sent());
+		assertEquals(1, data(K5KType.harmonicCommon)[2], "common box 1 should store \"HI\" as 1 in data 2");
+		assertEquals(10, data(K5KType.harmonicCommon)[1], "common box 0 should store \"11\" as 10 in data 1");
+		assertEquals(List.of(App.sysex(2, 0x40, 0, 0, 2, 1), App.sysex(2, 0x40, 0, 0, 1, 11)), App.sent(),
+				"common box 1 should send data 2 as 1, then common box 0 data 1 as 11");
 	}
 
 	@Test
@@ -116,24 +130,33 @@
 		int[] shown = pixels(envelope);
 		App.edt(() -> HarmonicPanel.envBox.setSelectedItem("Hide"));
 		// Hiding the envelope resets its point to 0 and changes the drawing.
-		assertEquals(0, envelope.getEnvPoint());
-		assertFalse(java.util.Arrays.equals(shown, pixels(envelope)));
+		assertEquals(0, envelope.getEnvPoint(), "hiding the envelope should reset its point to 0");
+		assertFalse(java.util.Arrays.equals(shown, pixels(envelope)), "hiding the envelope should redraw the graph");
 
 		int[] none = pixels(envelope);
 		App.edt(() -> HarmonicPanel.ratioBox.setSelectedItem("Loud"));
-		assertFalse(java.util.Arrays.equals(none, pixels(envelope)));
+		assertFalse(java.util.Arrays.equals(none, pixels(envelope)), "choosing the Loud ratio should redraw the graph");
 		App.edt(() -> HarmonicPanel.ratioBox.setSelectedItem("None"));
 		// Choosing None restores exactly the pixels drawn before Loud, and the envelope is shown
 		// again for later tests.
-		assertTrue(java.util.Arrays.equals(none, pixels(envelope)));
+		assertArrayEquals(none, pixels(envelope), "choosing None should restore the pixels drawn before Loud");
 		App.edt(() -> HarmonicPanel.envBox.setSelectedItem("Show"));
 	}
 
 	/**
-	 * Reads every ARGB pixel of the label's image into one array for an exact comparison.
+	 * Reads every ARGB pixel of the label's image into one array for an exact comparison, and
+	 * fails with a clear message when the label does not show a buffered image.
 	 */
 	static int[] pixels(javax.swing.JLabel label) {
-		BufferedImage image = (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+		Object icon = label.getIcon();
+		if (!(icon instanceof ImageIcon)) {
+			fail("the label should show an ImageIcon to compare pixels, but its icon is " + icon);
+		}
+		java.awt.Image drawn = ((ImageIcon) icon).getImage();
+		if (!(drawn instanceof BufferedImage)) {
+			fail("the label's icon should hold a BufferedImage to compare pixels, but holds " + drawn);
+		}
+		BufferedImage image = (BufferedImage) drawn;
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 }
